When a check for customer-service replies returns several new replies at once, only the last one ends up in a notification and the others are silently lost. The check time moves forward on every poll, so those earlier replies are never fetched again and the player never learns of them. When more than one reply arrives, the player should get a single notification that still looks like today's when collapsed, but also shows how many replies there are and lists each of them when expanded. A single new reply should show exactly as it does now.

Today getReply posts to /api/replies with the stored reply_timestamp as since. On an ok reply it reads the replies array from data. Whatever the outcome, it then sets reply_timestamp to the current time in seconds. If the array has entries, it takes only the last one with replies.optJSONObject(replies.length() - 1) and passes that entry's id, title and reply to pushService. Every earlier entry in the array is thrown away.

That loss is permanent, and the cause is the timestamp. The next poll asks only for replies since now, so the server has no reason to send the dropped entries again. If a player got two answers from customer service between polls, they see a notification for the second and never hear about the first. The array is there so that several replies can come back together. Showing only one of them leaves most of that feature unused.

One fix the code suggests is to call pushService once per entry, each with its own id. I don't want that. It would fire a burst of separate notifications, each with its own ticker, and the notification ids would depend on the server's reply ids, which may not be stable. The other obvious fix is a single notification with a count, which needs a new localized string such as "3 new replies". This file can only use string resources that already exist, and showError already shows how getString fails on a missing name, so I will not invent a resource.

Instead I keep the collapsed notification exactly as it is today: the last reply's title and text, with its id as the notification id. When there is more than one entry, I attach a Notification.InboxStyle that lists one line per reply and set the builder's number to the line count. The platform supplies the expanded layout and the count badge, so no new text resources are needed. InboxStyle and setNumber are part of the same Notification.Builder API the file already uses. The PendingIntent already uses FLAG_IMMUTABLE, so the minimum platform level clearly supports them.

To share the construction, I split pushService. The part that builds the launch intent, the PendingIntent and the Notification.Builder (small icon, title, text, ticker, auto-cancel, content intent) moves into a private method that returns the unbuilt builder. Building the notification and posting it through NotificationManager under the given id become a small step shared by the two public variants, while each variant keeps its own log line. I name the posting helper postNotification rather than notify, so it is not confused with Object.notify.

The existing four-argument pushService keeps its signature and behaviour: same PendingIntent request code, same flags, same fields and same Log.d text. The broadcast receiver calls it with four arguments, and that call still resolves to the same method. The new variant takes an extra String array of lines. Since it differs by arity, no current call can bind to it by accident.

The lines come from a small private static method next to getReply. For each entry in array order, it takes the object and writes "title: reply". If the title is empty, it writes just the reply text, so a line never starts with a bare colon. An entry that is not a JSON object is skipped rather than turned into an empty line. Because of that, the count I pass to setNumber is the number of lines actually shown, not the raw array length. I collect into an ArrayList and convert to an array, which is why java.util.ArrayList joins the existing java.util.List import.

In getReply, a single entry still calls the four-argument pushService, so nothing changes for the common case. With two or more entries it calls the five-argument variant, still using the last entry for the id, title and text. A later notification posted under the same id still replaces this one, as the comment on nm.notify says. I rewrite the comment that says only the last reply becomes a notification, because it would no longer be true, and I widen the method's doc comment to describe the grouped case.

A worked example. Say the reply array is [{"id":7,"title":"Refund","reply":"Done"},{"id":9,"title":"Login","reply":"Fixed"}]. Today one notification is posted with id 9, title "Login" and text "Fixed", and the refund answer is gone for good once reply_timestamp moves forward. With the change, the notification still has id 9, title "Login", text "Fixed" and ticker "Fixed". It also carries the number 2 and expands to the lines "Refund: Done" and "Login: Fixed" under the title "Login". For an array holding only {"id":4,"title":"","reply":"Hi"}, both versions post id 4 with an empty title and the text "Hi", with no style and no number.

Some behaviour stays as it is on purpose. The timestamp still advances on failures. The last entry is still read with optJSONObject and used directly, so a malformed last entry behaves the same as before. Only the earlier entries get the skip. InboxStyle shows a limited number of lines on many devices and cuts off the rest. I accept that: the count still tells the player how many replies there are, and opening the game is where the full thread lives anyway. The log line for the grouped case appends the line count, so the two variants can be told apart in logcat.

A test should check three things. A one-entry array produces a notification identical to today's, with no style and no number. A multi-entry array produces one notification under the last entry's id, with setNumber equal to the number of object entries and one inbox line per entry in array order. An entry with an empty title yields its text alone, and a non-object entry yields no line and does not count. It should also check that the four-argument pushService still posts the same notification the receiver relies on.

@@ -28,6 +28,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -310,7 +311,10 @@
 		});
 	}
 
-	/** New replies from customer service become a notification. */
+	/**
+	 * New replies from customer service become a notification. When several arrive at once they
+	 * share one notification that shows their number and lists each of them when expanded.
+	 */
 	public void getReply(final Context context) {
 		final PassportHelper helper = PassportHelper.model(context);
 		// since carries the time of the previous check, in seconds.
@@ -322,13 +326,36 @@
 				// only from this point on.
 				helper.reply_timestamp = System.currentTimeMillis() / 1000;
 				if (replies != null && replies.length() > 0) {
-					// Only the last reply in the array becomes a notification, and its id serves
-					// as the notification id.
+					// The last reply in the array gives the title, text and id of the
+					// notification, so a later notification with the same id still replaces it.
 					JSONObject reply = replies.optJSONObject(replies.length() - 1);
-					pushService(context, reply.optInt("id"), reply.optString("title"), reply.optString("reply"));
+					if (replies.length() == 1)
+						pushService(context, reply.optInt("id"), reply.optString("title"), reply.optString("reply"));
+					else
+						// Earlier replies are no longer dropped: each one becomes a line of the
+						// expanded notification.
+						pushService(context, reply.optInt("id"), reply.optString("title"), reply.optString("reply"),
+								replyLines(replies));
 				}
 			}
 		});
+	}
+
+	/**
+	 * One "title: reply" line per reply, in array order. Entries that are not objects are skipped.
+	 */
+	private static String[] replyLines(JSONArray replies) {
+		List<String> lines = new ArrayList<String>();
+		for (int i = 0; i < replies.length(); i++) {
+			JSONObject reply = replies.optJSONObject(i);
+			if (reply == null)
+				continue;
+			String title = reply.optString("title");
+			String text = reply.optString("reply");
+			// A reply without a title shows its text alone.
+			lines.add(title.isEmpty() ? text : title + ": " + text);
+		}
+		return lines.toArray(new String[lines.size()]);
 	}
 
 	public void payCancelled() {
@@ -456,16 +483,36 @@
 
 	/** A notification that opens the game. */
 	public static void pushService(Context context, int id, String title, String content) {
+		postNotification(context, id, notificationBuilder(context, id, title, content));
+		Log.d("pushService", title + ": " + content);
+	}
+
+	/**
+	 * A notification that opens the game and lists several lines when expanded. Collapsed it looks
+	 * like the single one, with the number of lines as its count.
+	 */
+	public static void pushService(Context context, int id, String title, String content, String[] lines) {
+		Notification.InboxStyle style = new Notification.InboxStyle().setBigContentTitle(title);
+		for (String line : lines)
+			style.addLine(line);
+		postNotification(context, id,
+				notificationBuilder(context, id, title, content).setNumber(lines.length).setStyle(style));
+		Log.d("pushService", title + ": " + content + " (" + lines.length + " lines)");
+	}
+
+	private static Notification.Builder notificationBuilder(Context context, int id, String title, String content) {
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		// The id is also the request code, so each reply id gets its own PendingIntent.
 		PendingIntent pi = PendingIntent.getActivity(context, id, launch, PendingIntent.FLAG_IMMUTABLE);
-		Notification notification = new Notification.Builder(context)
+		return new Notification.Builder(context)
 				.setSmallIcon(getIdentifier(context, "txwysdk_guest_btn_nobd_on", "drawable"))
 				.setContentTitle(title).setContentText(content).setTicker(content)
-				.setAutoCancel(true).setContentIntent(pi).build();
+				.setAutoCancel(true).setContentIntent(pi);
+	}
+
+	private static void postNotification(Context context, int id, Notification.Builder builder) {
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Posting again with the same id replaces the earlier notification.
-		nm.notify(id, notification);
-		Log.d("pushService", title + ": " + content);
+		nm.notify(id, builder.build());
 	}
 }
